The color key above or below the conferência table only says which color means conferida, fechada and aberta. An operator who wants to know how many sessões are still aberta or waiting has to count rows by eye. Let the key also show, beside each label, the number of sessões in that situation, with zero shown as zero and large numbers grouped for the locale. The owning screen must be able to supply the three numbers together, replace them, and clear them again. Negative numbers should be refused. Until numbers are supplied, the key must look as it does today.

The panel is a static color key today. initGUI fetches the bundle, gives each of the three legends a label from it and a color, and that is all it does. Nothing in these lines lets anyone change a label afterwards in terms of the situations it stands for.

That matters because the key sits with a table whose rows are colored by the same three situations. The person doing the conferência wants to know what is left to do, and the key is the natural place for that answer, since it already names each situation in its color. As it stands, the colors have to be counted by eye.

The owning pane could in principle reach for the legend fields and write its own texts, but that is a poor route. The comment in initGUI says that legendFaturado carries conferida, legendDocIncompleta carries fechada and legendEstornado carries aberta, so the field names actively mislead. A caller would have to know that mapping and also repeat the bundle keys. I prefer that the panel takes three numbers named after the situations and keeps the mapping to itself. I leave the field names alone, because they are not private and something else may rely on them.

I also consider letting the panel count the rows itself. That would tie it to the table model and to the status codes, of which only 'C' for conferida is mentioned here. The pane colors the rows, so it probably already knows each row's status and is the right place to count. The panel should only present the result. The pane constructs this panel with the no-argument constructor, and that keeps working unchanged; calling the new method after loading the rows is a follow-up on its side.

The three numbers arrive in one call, setQuantidades, instead of three separate setters. They describe one state of the table, and separate setters would allow a moment in which one legend is refreshed and another still shows the previous search. The parameter order conferidas, fechadas, abertas follows the order in which the legends are set up, which makes it the least surprising one.

I need to tell "no number known" apart from "none in this situation". Zero is useful information, especially for abertas, so it has to appear as zero. I therefore keep a private SEM_QUANTIDADE of -1 as the initial value of all three fields, and the text builder returns the bare bundle text when it meets it. The field initializers run before the constructor body, so initGUI already finds that value when it builds the first texts.

Because -1 has a private meaning, a negative argument must not slip through the public method, or a wrong count would silently show up as a missing one. setQuantidades throws IllegalArgumentException with all three values in the message, and it does so before any field is assigned, so the previous texts survive a bad call. Going back to the plain key has its own method, limparQuantidades, for when the table is emptied or a new search begins.

The texts are always rebuilt from the bundle and never from what the legend currently shows. If I appended to the current text, a second call would produce two numbers in a row. With the label fetched anew by montarTexto, repeated calls simply replace the number. Suppose the bundle gives "Conferida", "Fechada" and "Aberta". Today the legends read exactly that, whatever the table holds. After setQuantidades(12, 3, 0) they read "Conferida (12)", "Fechada (3)" and "Aberta (0)", and after a following setQuantidades(13, 2, 0) the first reads "Conferida (13)". limparQuantidades brings back the three bare words.

For the number itself I use NumberFormat.getIntegerInstance from the standard library, which follows the default locale. With 1250 conferidas a Brazilian locale gives "Conferida (1.250)" and a US one "Conferida (1,250)". The parentheses need no translation, so I add no bundle key; a worded suffix or a total would need one, and the bundle would have to resolve it before that text could be shown.

Layout deserves a thought, since the labels now change width while the panel is on screen. The spacer at column 8 has horizontal weight 1.0 and fills horizontally, so it gives up or takes back the difference and the legends stay packed at the left. GLegend probably asks for a new layout when its text changes, but I have not confirmed that, so the panel calls revalidate and repaint itself after applying the numbers. If the legend does it too, the extra request is harmless. The comment on that spacer should mention this role, because someone tidying the grid could otherwise think it only matters at startup.

In initGUI the three direct setText calls give way to one call to atualizarTextos, which the later updates share, so the key and the situation are paired in a single place. The colors stay as they are: green, yellow and red for the same legends. Since every quantity still holds SEM_QUANTIDADE at that point, the texts produced there are the same bundle strings as before. The header comment and the constructor's comment need a sentence each, because initGUI is no longer the only moment at which the bundle texts are set.

A test should build the panel and compare the three texts with the bundle strings, then supply 12, 3 and 0 and check each number lands on the right legend, with distinct values so that a swap is caught. It should supply a second set to prove replacement, clear and compare with the bundle strings again, and check that -1 in each position throws and leaves the earlier texts in place. A case with 1250 should compute its expected text through NumberFormat so that it does not depend on the machine's locale. As with any Swing component, the calls belong on the event dispatch thread, which the pane should respect if it loads its rows in the background.

@@ -2,7 +2,8 @@
  * Shows the color key for the conferência table: three GLegend entries with bundle texts for
  * conferida, fechada and aberta, colored green, yellow and red to match the row colors set in
  * ConferenciaSessaoCaixaPane. initComponents builds the grid with placeholder texts, and initGUI
- * then replaces those texts and sets the colors.
+ * then replaces those texts and sets the colors. The owner may also supply how many sessões are in
+ * each situation, and each legend then shows its number in parentheses after the label.
  */
 package com.valroza.chinchila.client.servicos.sessaocaixa;
 
@@ -16,17 +17,56 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 public class ConferenciaSessaoCaixaLegendasPanel extends GPanel {
+	// Marks a situation whose number is not known, as opposed to zero, which is shown.
+	private static final int SEM_QUANTIDADE = -1;
+	
 	private ResourceBundle bundle;
+	private int quantidadeConferidas = SEM_QUANTIDADE;
+	private int quantidadeFechadas = SEM_QUANTIDADE;
+	private int quantidadeAbertas = SEM_QUANTIDADE;
 	
 	/**
 	 * initComponents must run first, since initGUI dereferences the legend fields it creates.
+	 * The legends start without quantities, as a plain color key.
 	 */
 	public ConferenciaSessaoCaixaLegendasPanel() {
 		initComponents();
 		initGUI();
+	}
+	
+	/**
+	 * Shows the number of sessões in each situation beside its label, replacing any numbers
+	 * shown before. Zero is shown as zero.
+	 *
+	 * @throws IllegalArgumentException if any number is negative; the legends then stay as they were
+	 */
+	public void setQuantidades(int conferidas, int fechadas, int abertas) {
+		if (conferidas < 0 || fechadas < 0 || abertas < 0) {
+			throw new IllegalArgumentException("Quantidade negativa: conferidas=" + conferidas
+				+ ", fechadas=" + fechadas + ", abertas=" + abertas);
+		}
+		aplicarQuantidades(conferidas, fechadas, abertas);
+	}
+	
+	/**
+	 * Takes the numbers away again, leaving only the labels.
+	 */
+	public void limparQuantidades() {
+		aplicarQuantidades(SEM_QUANTIDADE, SEM_QUANTIDADE, SEM_QUANTIDADE);
+	}
+	
+	private void aplicarQuantidades(int conferidas, int fechadas, int abertas) {
+		quantidadeConferidas = conferidas;
+		quantidadeFechadas = fechadas;
+		quantidadeAbertas = abertas;
+		atualizarTextos();
+		// The texts change width, so the grid has to be laid out again.
+		revalidate();
+		repaint();
 	}
 	
 	protected void initGUI() {
@@ -35,14 +75,25 @@
 		// legendFaturado carries the conferida label in green, matching rows with status 'C' in
 		// the pane. legendDocIncompleta carries fechada in yellow, and legendEstornado carries
 		// aberta in red.
-		legendFaturado.setText(bundle.getString("ConferenciaSessaoCaixaDetalhesOperationPane.ui.legendConferida"));
+		atualizarTextos();
 		legendFaturado.setColor(ColorUtilities.getLegendGreenColor());
-		
-		legendDocIncompleta.setText(bundle.getString("ConferenciaSessaoCaixaDetalhesOperationPane.ui.legendFechada"));
 		legendDocIncompleta.setColor(ColorUtilities.getLegendYellowColor());
-		
-		legendEstornado.setText(bundle.getString("ConferenciaSessaoCaixaDetalhesOperationPane.ui.legendAberta"));
 		legendEstornado.setColor(ColorUtilities.getLegendRedColor());
+	}
+	
+	private void atualizarTextos() {
+		legendFaturado.setText(montarTexto("ConferenciaSessaoCaixaDetalhesOperationPane.ui.legendConferida", quantidadeConferidas));
+		legendDocIncompleta.setText(montarTexto("ConferenciaSessaoCaixaDetalhesOperationPane.ui.legendFechada", quantidadeFechadas));
+		legendEstornado.setText(montarTexto("ConferenciaSessaoCaixaDetalhesOperationPane.ui.legendAberta", quantidadeAbertas));
+	}
+	
+	// Always starts from the bundle text, so that repeated updates do not pile up numbers.
+	private String montarTexto(String chave, int quantidade) {
+		String texto = bundle.getString(chave);
+		if (quantidade == SEM_QUANTIDADE) {
+			return texto;
+		}
+		return texto + " (" + NumberFormat.getIntegerInstance().format(quantidade) + ")";
 	}
 	
 	private void initComponents() {
@@ -87,7 +138,8 @@
 			GridBagConstraints.CENTER, GridBagConstraints.NONE,
 			new Insets(0, 0, 0, 0), 0, 0));
 		// This spacer is the only component with horizontal weight (1.0) and horizontal fill, so
-		// it takes all surplus width at column 8 and keeps the legends packed at the left.
+		// it takes all surplus width at column 8 and keeps the legends packed at the left, also
+		// when quantities make their texts wider or narrower.
 		add(gSpacer5, new GridBagConstraints(8, 1, 1, 1, 1.0, 0.0,
 			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 			new Insets(0, 0, 0, 0), 0, 0));
